The VIP activation record page gives the user no feedback when loading goes wrong or returns nothing. An error response is swallowed and the list stays blank or stale. An empty result looks the same as a page still loading. A response without a data list can crash the page. The only way to try again is to leave and reopen it. I want three things. A short message should say when loading failed or when there are no records. The user should be able to retry from the page itself. A second request should not start while one is still running.

Today onCreate builds the adapter over listBeans and calls getMoneyRecordData once. That method posts assetType 2 to the record endpoint through HttpClient.getNoLoadingData. On success it clears listBeans, parses the body into a MoneyRecordBean, adds getData() to the list and hands the list back to the adapter with setDatas. onError is an empty method. The header comment says so directly: an error response leaves the list unchanged.

That silence is the gap. The request variant is the "no loading" one, so no dialog ever tells the user that something is happening or that it failed. On a first load that fails, the user just sees an empty page with a title. If the server answers with zero records, the page looks exactly the same. Nothing on the page can trigger a new request, so the user has to go back to the VIP screen and open the records again. The page is reached from OpenVipActivity through a plain startActivity, so that round trip is the only retry there is.

The success path has a second weakness. It trusts the parse completely. If parserObject returns null, the getData() call throws. If the bean comes back without a data list, ArrayList.addAll(null) throws a NullPointerException. Either way the activity crashes instead of showing an empty list. For a page whose whole job is to show "what you have, or that you have nothing", an empty or malformed answer should land in the "nothing" state.

I will give the page three visible states. Records load normally as before. No records triggers a short message. A failure also triggers a short message. From the two message states the user can retry. The messages are Toasts. That is android.widget.Toast from the platform, and the only new import. I considered an in-layout empty view, but that would need a new view in item or activity layouts that this class does not own. A Toast needs nothing outside this class.

For the retry trigger I use the title bar. The only views the class holds are iv_back, tv_title and recycler_view. The back button already finishes the activity. A click listener on the RecyclerView is unreliable because the RecyclerView consumes touches for scrolling. The title is always on screen, and the messages tell the user to tap it, so the gesture is not hidden. The title listener only calls getMoneyRecordData when the last load failed or the list is empty. A tap on a page that loaded fine does nothing, which keeps the title from turning into a surprise reload button.

Retrying from a tap opens a new risk: several requests in flight at once. Each one would clear and refill listBeans on its own schedule. I add an isLoading flag. getMoneyRecordData returns right away while it is set. onSuccess and onError both clear it. A loadFailed flag records the outcome of the last attempt: onError sets it, onSuccess clears it. The title listener reads it together with listBeans.isEmpty(). getMoneyRecordData stays public with the same signature, and onCreate still calls it the same way. The first load behaves as it does now, apart from the new messages.

The success path changes little. listBeans.clear() still runs first, so a retry still replaces rows rather than appending them, and the existing comment about that stays true. The data is added only when both the bean and its getData() are non-null. setDatas is still called with listBeans. If the list is empty afterwards, the user sees 暂无VIP开通记录，点击标题可刷新. The row binding in convert is untouched. Titles, day counts, payment line, amount and struck-through original price render exactly as now.

On error the list is left as it is, as the header comment already promises. A retry after a failed refresh therefore still shows the old rows until new ones arrive. The message builds on the error text the callback already receives. If the text is empty the user sees 加载失败，点击标题重试. Otherwise they see the error followed by ，点击标题重试. I do not invent my own wording for the server's reasons.

The messages go through one small helper that checks isFinishing() before showing the Toast. The request is asynchronous, so the user may press back before the answer arrives. A Toast tied to a finishing activity is pointless at best. The callbacks probably arrive on the main thread, as the existing code already touches the adapter from onSuccess. If that were not so, the adapter update would already be wrong today, so I make no extra thread hop. One thing to keep in mind: isLoading relies on HttpClient always calling one of the two callbacks. If some path in HttpClient never calls back, the page would refuse further retries. That is probably not the case, but it is worth checking there.

Two examples. Suppose the server fails and onError receives 网络异常. Today nothing happens, and a first load leaves the page blank for good. With the change, the user sees 网络异常，点击标题重试 and loadFailed is true. A tap on the title sends assetType 2 again. Now suppose the server answers with a bean whose data list is empty. Today the page stays blank with no hint. With the change the list is still empty, setDatas still runs, and the user sees 暂无VIP开通记录，点击标题可刷新. A response whose bean has a null data list used to crash at addAll. Now it ends in that same empty state.

Some things stay as they are: the request parameters, the endpoint, the parsing call, the adapter and its row layout, and bookId. None of these carry protocol or stored format, and I leave them alone. The existing test launches the activity through an Intent with no extras. That path still works. The title text is still VIP开通记录, and the first request still starts from onCreate.

The header comment needs one more sentence so it describes the messages and the title retry. A test should pin down five things. An error callback leaves listBeans untouched and shows a Toast that contains the retry hint. An empty or null data list yields an empty adapter and no exception. A title click after a failure issues a new request, while a click after a successful non-empty load does not. While a request is pending, another call to getMoneyRecordData is ignored.

@@ -4,7 +4,8 @@
  * requests records with assetType 2 and, on success, replaces the list contents and refreshes the
  * adapter. Each row shows the record title, a day-count line chosen by record type, the creation
  * time, the payment method, the paid amount and an optional struck-through original price. An
- * error response leaves the list unchanged.
+ * error response leaves the list unchanged but shows a short message; a failed or empty load can
+ * be retried by tapping the title. Only one request runs at a time.
  */
 package com.torlaro.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
     private List<MoneyRecordBean.MoneyRecordData> listBeans = new ArrayList<>();
     private CommonAdapter<MoneyRecordBean.MoneyRecordData> listDTOCommonAdapter;
     private String bookId = "";
+    /** True while a record request is in flight, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
+    /** Set by onError and cleared by onSuccess; a tap on the title retries while it is set. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -67,6 +73,16 @@
             }
         });
         tv_title.setText("VIP开通记录");
+        // Tapping the title retries the request after a failure or when nothing came back;
+        // a list that loaded fine is left alone.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed || listBeans.isEmpty()){
+                    getMoneyRecordData();
+                }
+            }
+        });
         recycler_view=findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Each row is bound from item_vip_re. The record type decides which day-count text is
@@ -115,6 +131,10 @@
     }
 
     public void getMoneyRecordData(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         Map<String,Object> params=new HashMap<>();
         params.put("assetType",2);
         HttpClient.getNoLoadingData(this, Constant.readmoneyrecord, params, new HttpCallBack() {
@@ -122,16 +142,33 @@
             public void onSuccess(String data) {
                 // Clearing first means a repeated fetch replaces the rows instead of appending
                 // duplicates.
+                isLoading=false;
+                loadFailed=false;
                 listBeans.clear();
                 MoneyRecordBean moneyRecordBean=JSONUtils.parserObject(data,MoneyRecordBean.class);
-                listBeans.addAll(moneyRecordBean.getData());
+                if(moneyRecordBean!=null && moneyRecordBean.getData()!=null){
+                    listBeans.addAll(moneyRecordBean.getData());
+                }
                 listDTOCommonAdapter.setDatas(listBeans);
+                if(listBeans.isEmpty()){
+                    showTip("暂无VIP开通记录，点击标题可刷新");
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                // The list keeps whatever it showed before; the user is told and can retry.
+                isLoading=false;
+                loadFailed=true;
+                showTip(TextUtils.isEmpty(error)?"加载失败，点击标题重试":error+"，点击标题重试");
             }
         });
     }
+
+    private void showTip(String msg){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
